When the return-notification survey form is told to close just after the app goes to the background, the request fails: the form's removal is attempted at a moment when the fragment manager refuses changes, which can crash the app or leave the form open. The form should instead close once the user comes back to that screen. Closing it while the screen is active must work as it does now.

`close()` calls `closeSurveyForm()` and then asks the activity to remove this fragment by its class simple name from `supportFragmentManager`. It never checks whether that manager still accepts changes. Once the activity's state is saved, a fragment manager rejects ordinary commits and back stack pops with an `IllegalStateException`. `removeFragmentInclusive` probably does one of the two, and nothing in `close()` catches the exception. If the helper swallows it instead, the request is simply lost and the form is still there when the user returns.

The presenter stays on the EventBus until `onStop`, and on older Android versions the state is saved before that call. An event that leads to `close()` can therefore arrive in that gap. A service callback that doesn't go through the bus could probably arrive later still.

Catching the exception in `close()` would prevent the crash but still lose the request. Committing with state loss isn't something this method can choose, because the removal happens inside the activity's helper. I prefer to remember the request and carry it out later. `close()` first reads `isStateSaved` on the same manager that it passes to the helper. If the value is true, it sets `closePending` and returns before touching either fragment, so the survey and the form don't end up half closed. `onStart` is the natural place to resume, because the manager accepts changes again by then. I post the call to the view rather than closing directly, since `onStart` runs while the manager is moving its fragments between states, and an immediate pop at that point would be rejected as a nested execution.

Take a close request that arrives with `isStateSaved` true. Under the present lines both removals are attempted and refused. Under the new lines `closePending` becomes true, nothing is removed, and after the next `onStart` the posted block calls `close()`, which now reads false and removes the survey and then the form. With `isStateSaved` false from the outset, as when the user taps the close button on an active screen, the same two removals run in the same order as today.

The state may be saved again before the posted block runs. In that case `close()` sets the flag once more and the next start retries. A direct `close()` may also get in first, so `close()` clears the flag when it proceeds, and the block checks both the flag and `isAdded` to avoid closing twice. The flag lives only in this fragment instance. If the process dies or the activity is recreated while the app is in the background, the form comes back without the request. The state has already been written by the time the flag is set, so I accept that limit. A test should move the activity to the stopped state, call `close()`, check that nothing throws and the form is still present, then restart the activity, let the main looper run and check that the form is gone. A second case should close a resumed form and check that it goes without a restart.

@@ -47,6 +47,11 @@
    * Because the field is lateinit, onStart depends on onViewCreated having run first.
    */
   lateinit var returnNotifySurveyFormPresenter: IReturnNotifySurveyFormContract.ReturnNotifySurveyFormPresenter
+
+  /**
+   * True while a close request waits for the next onStart because it came after the state was saved.
+   */
+  private var closePending = false
 
   override fun showMessage(resId: Int) {
     Toast.makeText(context, getString(resId), Toast.LENGTH_SHORT).show()
@@ -92,12 +97,19 @@
 
   /**
    * The survey goes first, then this fragment, found by its runtime class simple name in the
-   * activity's support manager.
+   * activity's support manager. That manager refuses changes once its state is saved, so a request
+   * that comes then removes nothing yet and is finished after the next onStart.
    */
   override fun close() {
+    val activityFragmentManager = (activity as GBActivity).supportFragmentManager
+    if (activityFragmentManager.isStateSaved) {
+      closePending = true
+      return
+    }
+    closePending = false
     closeSurveyForm()
     val fragment_class_name = javaClass.simpleName
-    (activity as GBActivity).removeFragmentInclusive(fragment_class_name, (activity as GBActivity).supportFragmentManager)
+    (activity as GBActivity).removeFragmentInclusive(fragment_class_name, activityFragmentManager)
   }
 
   /**
@@ -219,6 +231,15 @@
     // Paired with the unregister in onStop, so events reach the presenter only while this fragment
     // is started.
     EventBus.getDefault().register(returnNotifySurveyFormPresenter)
+    if (closePending) {
+      // Posted, because the fragment manager is still busy starting its fragments at this point.
+      // The flag is checked again in case the form was closed directly in the meantime.
+      view?.post {
+        if (closePending && isAdded) {
+          close()
+        }
+      }
+    }
   }
 
   override fun onStop() {
